The view animation helpers for rotating, sliding, fading and scaling give the caller no way to know when the animation is over. Hiding a view applies its visibility only at the end, so code that must follow, such as removing the view or starting the next animation, has to guess with a delay matching the duration. Let callers of all four helpers optionally pass a callback that runs when the animation ends, after any final visibility is set. A rotation interrupted by another should not report an end. Existing Kotlin and Java calls passing today's arguments in parentheses must keep working unchanged.

All four helpers are fire and forget. rotationAnmian starts the view's property animator, visibilityAnimation and showOrHidAlphaAnimation hand an animation to the view, and scaleXY starts an AnimatorSet held only in a local variable. None of them returns anything or accepts a listener, so the moment of completion is known inside these functions and nowhere else.

This hurts most when hiding. In visibilityAnimation the visibility changes in onAnimationEnd, and the fade does the same for any value other than View.VISIBLE. A caller that wants to act once the view is really gone can only post something with the same delay as the duration, and that delay counts from the call rather than from the frame on which the animation begins. The two can drift apart, and the follow-up may then run while the view is still showing.

I want one optional parameter, onEnd, of type (() -> Unit)? with null as its default, at the end of each signature. Returning the animation object instead would be less useful: the helpers use three different mechanisms, so callers would have to learn two listener types, and for the hide cases a caller setting its own animation listener would replace the one that applies the visibility. A plain function hides that difference and cannot break the hiding.

Putting the parameter last keeps positional Kotlin calls valid. For Java callers a longer signature would normally be a break, because Kotlin defaults do not reach them, so I mark each function with @JvmOverloads, which also generates the present parameter lists. One corner remains in scaleXY: interpolator is the last parameter today, so a Kotlin call that supplies it as a lambda after the parentheses would now bind that lambda to onEnd. That is probably rare for an interpolator, but a search for such calls is worthwhile. Passing it inside the parentheses is unaffected.

For rotation I use withEndAction on the ViewPropertyAnimator. It belongs to the animation about to start and is dropped if that animation is cancelled. That matters because animate() hands out the same animator for a view each time: turning an arrow to -180 and then back to 0 before the first 300 ms are over replaces the first rotation. Only the second callback should run, since the first angle is never reached. A listener set on the shared animator would stay there for later animations too, which I do not want.

In the two visibility helpers the callback goes into the animation listener, after the visibility assignment, so the code it runs sees the final state. The slide has no listener on its showing side, so I add one there when a callback is given. That branch assigns the animation property rather than calling startAnimation, and I leave it so; if the view is already visible, the animation and hence the callback may wait for the next redraw. View animations also report an end when they are cleared early, and hiding already applies the visibility in that case, so the callback follows the same rule. For scaleXY an AnimatorListenerAdapter on the set, rather than on either axis animator, gives one call and not two.

Take a view whose top is 400 px down the window and a call of visibilityAnimation(View.GONE). Today it slides from 0 to -800 px over 300 ms, becomes GONE, and the caller hears nothing. With a callback passed, the slide and the GONE are identical, and the callback then runs and reads GONE from the view. Without one, onEnd is null and onEnd?.invoke() does nothing.

Take also showOrHidAlphaAnimation(View.VISIBLE). Today the alpha goes from 0 to 1 in 200 ms, and at the end the condition visibility != View.VISIBLE is false, so nothing happens. The callback must therefore stand outside that condition, or showing would never report its end. I split the crowded line so that the super call, the conditional visibility and the callback are separate steps. For the rotation, the showing slide and the scaling, I attach the new hook only when onEnd is not null, so calls without a callback set up just what they do now.

Tests should pin down that each helper calls back exactly once after a full run, for showing as well as hiding, and that after hiding with GONE or INVISIBLE the view already has that visibility inside the callback. A second rotation started midway should leave the first callback uncalled and run the second. For scaleXY, both axes should stand at the target value when the callback runs. A small Java caller using today's argument lists would confirm that the generated overloads keep the old signatures alive.

@@ -15,22 +15,34 @@
 import android.view.animation.Interpolator
 import android.view.animation.LinearInterpolator
 import android.view.animation.TranslateAnimation
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 
-/**  旋转动画  */
-fun View.rotationAnmian(angle: Int = -180, anmianTime: Long = 300L) {
+/**
+ * 旋转动画
+ * @param onEnd 动画正常结束后回调，被新的旋转打断时不回调
+ */
+@JvmOverloads
+fun View.rotationAnmian(angle: Int = -180, anmianTime: Long = 300L, onEnd: (() -> Unit)? = null) {
     // rotation() sets an absolute angle, not an increment, so repeating a call with the same angle
     // leaves the view where it is, and passing 0 turns it back.
     this.animate().rotation(angle.toFloat()).apply {
         duration = anmianTime
         interpolator = AccelerateDecelerateInterpolator()
+        // The end action belongs to this run only and is dropped if the run is cancelled.
+        if (onEnd != null) withEndAction { onEnd() }
         start()
     }
 }
 
-/**  底部下拉布局 显示隐藏动画 透明度.....  */
-fun View.visibilityAnimation(visibility: Int, animationTime: Long = 300L) {
+/**
+ * 底部下拉布局 显示隐藏动画 透明度.....
+ * @param onEnd 动画结束后回调，此时 visibility 已生效
+ */
+@JvmOverloads
+fun View.visibilityAnimation(visibility: Int, animationTime: Long = 300L, onEnd: (() -> Unit)? = null) {
     // Only the vertical window position is used; the slide covers twice that distance, so a view
     // whose top sits 400 px down the window travels 800 px.
     val (_, y) = IntArray(2).also { getLocationInWindow(it) }
@@ -39,6 +51,11 @@
         this.animation = AnimationSet(true).apply {
             addAnimation(TranslateAnimation(0f, 0f, (0 - 2 * y).toFloat(), 0f).apply { duration = animationTime;fillAfter = true })
             addAnimation(AlphaAnimation(1f, 1f).apply { duration = animationTime;fillAfter = true })
+            if (onEnd != null) {
+                setAnimationListener(object : SimpleAnimationUtils.AnimationListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animation) { onEnd() }
+                })
+            }
         }
     } else {
         startAnimation(AnimationSet(true).apply {
@@ -47,14 +64,21 @@
             addAnimation(TranslateAnimation(0f, 0f, 0f, (0 - 2 * y).toFloat()).apply { duration = animationTime;fillAfter = true })
             addAnimation(AlphaAnimation(1f, 1f).apply { duration = animationTime;fillAfter = true })
             setAnimationListener(object : SimpleAnimationUtils.AnimationListenerAdapter() {
-                override fun onAnimationEnd(animation: Animation) { this@visibilityAnimation.visibility = visibility }
+                override fun onAnimationEnd(animation: Animation) {
+                    this@visibilityAnimation.visibility = visibility
+                    onEnd?.invoke()
+                }
             })
         })
     }
 }
 
-/**  透明 显示隐藏动画  */
-fun View.showOrHidAlphaAnimation(visibility: Int, animationTime: Long = 200L) {
+/**
+ * 透明 显示隐藏动画
+ * @param onEnd 动画结束后回调，此时 visibility 已生效
+ */
+@JvmOverloads
+fun View.showOrHidAlphaAnimation(visibility: Int, animationTime: Long = 200L, onEnd: (() -> Unit)? = null) {
     AlphaAnimation(if (visibility == View.VISIBLE) 0f else 1f, if (visibility == View.VISIBLE) 1f else 0f).apply {
         duration = animationTime
         setAnimationListener(object : SimpleAnimationUtils.AnimationListenerAdapter() {
@@ -62,7 +86,10 @@
             // fades in.
             override fun onAnimationStart(animation: Animation) { if (visibility == View.VISIBLE) this@showOrHidAlphaAnimation.visibility = visibility}
             // Hiding (GONE or INVISIBLE) applies the visibility only at the end.
-            override fun onAnimationEnd(animation: Animation) {super.onAnimationEnd(animation); if (visibility != View.VISIBLE) this@showOrHidAlphaAnimation.visibility = visibility
+            override fun onAnimationEnd(animation: Animation) {
+                super.onAnimationEnd(animation)
+                if (visibility != View.VISIBLE) this@showOrHidAlphaAnimation.visibility = visibility
+                onEnd?.invoke()
             }
         })
     }.let {
@@ -75,8 +102,10 @@
  * @param from
  * @param to
  * @param duration
+ * @param onEnd 两个方向的缩放都结束后回调一次
  */
-fun View.scaleXY(from: Float, to: Float, duration: Long = 300, interpolator: Interpolator = LinearInterpolator()) {
+@JvmOverloads
+fun View.scaleXY(from: Float, to: Float, duration: Long = 300, interpolator: Interpolator = LinearInterpolator(), onEnd: (() -> Unit)? = null) {
     // Both animators run in one set, so the duration and interpolator apply to both axes together.
     val scaleXAnim = ObjectAnimator.ofFloat(this, "scaleX", from, to)
     val scaleYAnim = ObjectAnimator.ofFloat(this, "scaleY", from, to)
@@ -84,5 +113,10 @@
     mScaleBigSet.playTogether(scaleXAnim, scaleYAnim)
     mScaleBigSet.duration = duration
     mScaleBigSet.interpolator = interpolator
+    if (onEnd != null) {
+        mScaleBigSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) { onEnd() }
+        })
+    }
     mScaleBigSet.start()
 }
